When a score submission fails, the result screen only shows a generic "Transmission failure" dialog. The exception is dropped, and nothing records which record was sent or what value it carried. Failures are impossible to diagnose from a device log, so the submission and its outcome should be logged.

insert() builds the POST parameters and calls restClient.webPost inside a try block. The catch for Exception only posts a Runnable to the UI thread that shows the "Failure" / "Transmission failure" dialog, and only if the activity is not finishing. The exception object is never used. There is also no trace of whether a submission started, which mode it used, or what point value was read from preferences. Two things could be behind a failure: a network or server problem, or a bad local value such as a -1 record. These look the same, and the class name of the exception is lost.

I want to log three things: a debug line before the post with the kind of record and the values going out, a debug line after a successful post, and an error line with the throwable in the catch. I use android.util.Log, which comes with the platform, so the only extra edit is its import. I do not change the dialog or the retry behaviour, because the existing comment says a failure is not retried. I also leave out the device id and user name on purpose. Point and level are enough to diagnose a bad value, and the identifiers have no place in a log. The tag is the literal "ResultActivity" at each call so everything stays in one region of the method.

The kind label comes from mode. DAILY gives "daily". Everything else gives "best", which matches the code, since any non-DAILY mode sends score0. level can be an empty string when no level is stored, so the log then shows "level=" with nothing after it. That is intentional, because it shows exactly what the server receives. The logging runs on the worker thread, which is fine for Log. A test could check that a thrown webPost still shows the dialog and now also reaches Log.e with the exception.

Example: mode DAILY, daily.record 1200, level 3. Today nothing is written to the log. With this change the log shows "Submitting daily record: point=1200, level=3" and then either "Record submitted" or "Failed to submit daily record: point=1200" with the stack trace. Another example: mode BEST with no stored score0. The log shows "point=-1", which makes the bad value obvious right away.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -195,9 +196,17 @@
 				.getDeviceId()));
 		nameValuePairs.add(new BasicNameValuePair("user_level", level));
 
+		// 送信内容をログに残す(端末IDと名前は出さない)
+		String kind = (mode == DAILY) ? "daily" : "best";
+		Log.d("ResultActivity", "Submitting " + kind + " record: point="
+				+ record + ", level=" + level);
 		try {
 			restClient.webPost("", nameValuePairs);
+			Log.d("ResultActivity", "Record submitted");
 		} catch (Exception e) {
+			// 失敗の原因をログに残す
+			Log.e("ResultActivity", "Failed to submit " + kind
+					+ " record: point=" + record, e);
 			// ダイアログはUIスレッドで表示する
 			runOnUiThread(new Runnable() {
 				public void run() {
